On the team home page, a single tap on the leave row immediately disbands the team if the user created it, or makes the user leave it otherwise. No question is asked first. A stray tap can wipe out a whole team, and nothing in the app can undo that.

Before either request is sent, the user should be asked to confirm, with wording that says whether this will disband or leave the team. Cancelling or dismissing the question must change nothing. What happens after a confirmed action stays the same: show the server's message, then close the page.

Right now the leave row's click handler goes straight into the network call. In the `R.id.rl_hallcropmainmy_liftyuezhan` case it checks `isMyCreate`. If that is true it calls `HttpDataResultCommunity.plyercorpsDelete` with `corpsListBean.getZdid()`, otherwise `plyercorpsExitcorps` with the same id. On a successful result it shows `result.getData().getDes()` and calls `finish()`. Nothing sits between the tap and the request. For a creator, one accidental touch on the row labelled "解散战队" sends the delete for the team.

The cause is simply that the row's click handler and the destructive action are the same step. The fix is to put a confirmation between them. The request code itself is fine and should not change in behaviour. It must still pick delete or exit from `isMyCreate`, pass the team id, and only toast and close on success.

I'll split the work into two private methods. `showLeaveConfirmDialog` builds the question. `leaveCorps` holds the existing if/else request block unchanged. The click case then only calls the dialog method and breaks. `leaveCorps` runs only from the dialog's positive button. I considered wrapping the requests inline inside an anonymous dialog listener in `onClick`. That would nest two levels of anonymous classes inside a switch case and make the handler hard to read. A separate method keeps `onClick` a plain dispatcher.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, so I don't depend on whichever support artifact `BaseActivity` happens to use. The title mirrors the label that `initData` sets on `tvliftyuezhan`: "解散战队" for the creator, "退出战队" for a member. The message names the team via `corpsListBean.getNick()`, so the user sees which team is affected. The creator's message also warns that the team will no longer exist. The negative button "取消" gets a null listener, so it just closes the dialog. Touching outside or pressing back also just closes it. In all those cases no request goes out and the page stays as it is.

An example. A user who created a team nicknamed "Alpha" taps the leave row. Today that sends `plyercorpsDelete` with Alpha's zdid at once. With the change, a dialog titled "解散战队" appears, asking whether to disband Alpha. Only "确定" sends the same delete request, and then the page toasts the server's description and finishes as before. A member of the same team who taps the row today exits immediately. Now they see "退出战队" with a question naming Alpha. Choosing "取消" leaves them in the team, with no request made.

Edge cases. `isMyCreate` is only set in `initData`, before any click can happen, so reading it when the dialog opens gives the same choice the handler makes today. `corpsListBean` is already dereferenced in `initData` for the header, so using its nick in the message adds no new failure mode. A failed server result still leaves the page open without a message, exactly as now. I'm not changing that here, since it is a separate concern from confirmation.

Some comments become false and need fixing. The file header says onClick reads the mode flag and the button disbands or exits. It should now say this happens after the user confirms in a dialog. The `isMyCreate` javadoc says onClick reads it, but now the dialog and the request method do. The inline comment describing the requests moves onto `leaveCorps` as its javadoc. The `@Event` binding, the ids and the default branch stay the same. The two fragments that start this activity are not affected, because the extras they pass are read only in `initData`.

A test should pin down three things. A click on the leave row shows a dialog and makes no call to either HttpDataResultCommunity method. The positive button makes exactly one call, to delete when `isMyCreate` is true and to exit otherwise, with the team's zdid. The negative button or a dismissal makes no call and does not finish the activity.

@@ -2,11 +2,14 @@
  * Shows the home page of a team the user either created or joined, built from the serialized team
  * passed in by the starting Intent. initData reads the "intohallcropsmain" extra to pick the mode,
  * fetches the members' profiles into a six-column grid, and fills the header from the team object.
- * The mode flag set there is later read by onClick, so the leave button either disbands the team
- * or exits it, and the screen closes once the server reports success.
+ * The mode flag set there is later read when the leave row is tapped: after the user confirms in a
+ * dialog, the leave button either disbands the team or exits it, and the screen closes once the
+ * server reports success.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +79,8 @@
     private CorpsListBean corpsListBean;
 
     /**
-     * Set only in the "created" branch of initData; onClick reads it to choose between disbanding
-     * and exiting.
+     * Set only in the "created" branch of initData; the leave confirmation dialog and the leave
+     * request read it to choose between disbanding and exiting.
      */
     private boolean isMyCreate = false;
 
@@ -195,8 +198,41 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_hallcropmainmy_liftyuezhan:
-               // Disband for the creator, exit for a member; both pass the team id and act only on
-               // a successful result.
+                // Disbanding or exiting cannot be undone, so ask the user first.
+                showLeaveConfirmDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the team; the wording follows isMyCreate. Only the
+     * positive button sends the request, cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLeaveConfirmDialog() {
+        String title = isMyCreate ? "解散战队" : "退出战队";
+        String message = isMyCreate
+                ? "解散后战队将不复存在，确定要解散" + corpsListBean.getNick() + "吗？"
+                : "确定要退出" + corpsListBean.getNick() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCorps();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disbands the team for the creator or exits it for a member; both pass the team id and act
+     * only on a successful result.
+     */
+    private void leaveCorps() {
                if (isMyCreate) {
 
                    HttpDataResultCommunity.plyercorpsDelete(
@@ -234,11 +270,6 @@
                    );
 
                 }
-
-                break;
-            default:
-                break;
-        }
     }
 
 
